The drafts-signed list sometimes stops paging. The next page is requested only when the last visible row is exactly the second-to-last item. A quick fling that jumps straight past that row never loads more. A first page short enough to fit on screen has its last row visible, so it never loads more either. The user is left with a partial list and no way to get the rest. Paging should start whenever the bottom of the list comes into view, and still only once each time it is reached.

Today onScroll compares view.getLastVisiblePosition() with totalItemCount - 2 using equality. The comment explains why: with >= a page would be requested on every scroll event while the bottom stays in view. But equality only fires on events where that exact position happens to be the last visible one. AbsListView reports scroll events per layout pass, not per row, so a fast fling can report a last visible position of 16 and then 19 in a list of 20. That skips 18, and nothing is requested. The same happens when the whole list fits on the screen: the last visible position is totalItemCount - 1 from the start, so it never equals totalItemCount - 2 and the list is stuck. Equality also fires again when the user nudges back from the last row to the second-to-last. So it is not even strictly once per arrival.

What I want is an edge trigger on a range. The trigger zone is "last visible position >= totalItemCount - 2". A page is asked for only on the event where the list moves from outside that zone to inside it. For that the listener needs memory of the previous event, so I give it two private fields. triggerRowReached records whether the previous event was already in the zone. lastTotalItemCount records the count seen then. These fields belong to the listener, not the fragment: only this class reads them, and the listener is constructed with `new DraftsSignedScrollListener(this)`, so the fragment needs nothing new.

The count matters because an appended page, or a list replaced by a search or refresh, changes totalItemCount. When that happens the zone moves, and a user still sitting at the bottom should get the next page without scrolling away first. So whenever totalItemCount differs from lastTotalItemCount, I store the new count and clear triggerRowReached before computing the zone. The same reasoning applies to the early return while listView.isRefreshing(). I clear the flag there too, so the first event after the refresh can fire if the list is still at the bottom. The existing comment about never running a refresh and a page load together stays true, because the return is still there.

I considered simply switching to >= and relying on fragment.loading to stop duplicates. That does stop overlap while a request is in flight. But once a request finishes with the same count, for example when a request fails, every later scroll event at the bottom would fire again. That is the behaviour the current comment was guarding against. I also considered a range check on the "last row or second-to-last" pair only. That catches the short-page case but still refires on every scroll event while the last visible row is one of that pair. The edge trigger covers all three cases.

On the edge cases, I require totalItemCount > 0. An empty list reports a last visible position of -1, which is >= -2, and I don't want an empty adapter to count as "reached" and consume the trigger. The inner guards on documents and searchResults being non-empty would block the request anyway, but the flag should not be spent on nothing. If the zone is entered while fragment.loading is already true, the trigger is consumed without a request. When that page lands, the count changes, the flag re-arms, and the next event at the bottom asks for the following page, so nothing is lost. fetchTotalCount keeps its place inside the non-search branch and now runs on the same once-per-arrival basis as the page request.

Two examples with the new lines. In a list of 20, a fling reports 16 then 19. Today both events fail the equality against 18 and no page loads. With the new lines 16 is outside the zone, and 19 is the first event inside it, so requestData(fragment.offset) runs once. Then 18 then 19 at the same count gives one request today at 18, and another if the user moves back to 18. With the new lines it gives exactly one. In a list of 8 that fits the screen, the last visible position is 7. Today 7 never equals 6. With the new lines the first scroll event after layout is inside the zone and loads the next page.

The Javadoc needs its description of when loading happens corrected, and the equality comment has to go, since it would now be false. A test should drive onScroll with a sequence of last visible positions and counts. It should check that a skipped second-to-last row still requests a page, that a fully visible short list requests once, and that repeated events in the zone at an unchanged count request nothing more. It should also check that a count change while at the bottom requests again.

@@ -7,14 +7,22 @@
 
     final DraftsSignedFragment fragment;
 
+    // Whether the previous scroll event already had the trigger row (or a later one) in view.
+    private boolean triggerRowReached = false;
+
+    // Item count seen at the previous scroll event, so that a new page re-arms the trigger.
+    private int lastTotalItemCount = -1;
+
     public DraftsSignedScrollListener(DraftsSignedFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
     /**
-     * Loads the next page when the second-to-last row becomes visible. A search uses searchCount
-     * and stops at searchEnd. A plain list uses offset and stops at noMoreData.
+     * Loads the next page when the second-to-last row, or any row after it, comes into view. A
+     * fast fling that skips that row and a page short enough to fit on screen both still count.
+     * A search uses searchCount and stops at searchEnd. A plain list uses offset and stops at
+     * noMoreData.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
@@ -27,11 +35,24 @@
         fragment.scrollPosition = firstVisibleItem;
         // Skipped while the list is in its pull-refresh state, so that a refresh and a page load
         // never run together.
-        if (fragment.listView.isRefreshing())
+        if (fragment.listView.isRefreshing()) {
+            // Re-armed so that a list left at the bottom after a refresh can still load a page.
+            triggerRowReached = false;
             return;
-        // Equality, not >=, so a page is requested once per time this row is reached and not on
-        // every scroll event past it.
-        if (view.getLastVisiblePosition() == totalItemCount - 2) {
+        }
+        // A changed item count means a page arrived or the list was replaced, so the trigger row
+        // counts as not yet reached.
+        if (totalItemCount != lastTotalItemCount) {
+            lastTotalItemCount = totalItemCount;
+            triggerRowReached = false;
+        }
+        boolean reached = totalItemCount > 0
+                && view.getLastVisiblePosition() >= totalItemCount - 2;
+        boolean justReached = reached && !triggerRowReached;
+        triggerRowReached = reached;
+        // A page is requested only on the event that brings this row into view, not on every
+        // scroll event while it stays in view.
+        if (justReached) {
             if (fragment.keyword != null && fragment.keyword.length() > 0) {
                 //keyword
                 if (fragment.searchResults != null && !fragment.searchEnd && fragment.searchResults.size() > 0 && !fragment.loading) {
